The new-products count can be limited only by setting the start and end dates one at a time. Once either date has been set, there is no way back to counting every product, because passing null brings in a default date instead. A screen offering "all", "last 30 days", "this month" or "last month" has to work out each pair itself and remember which one it chose. Let a caller pick one of these periods in a single step and ask which is in effect, with hand-set dates reported as a custom range. Existing calls must keep producing the same dates.

The query starts with both `DataIni` and `DataFim` holding null, and a condition is added only for a bound that is set, so a fresh object counts every product. That state is useful in its own right, but it exists only until something touches the dates. The setters turn null into defaults, 30 days back for the start and the current date for the end, and `limpaFiltro` calls both with null. After any of these runs, nothing public on this class restores an unbounded count.

The second gap is that a period is never expressed as one thing. The static helpers give the first and last days of the current and previous months, but each returns a single `Date`. A caller wanting last month has to pair the right two helpers with the right two setters, and nothing prevents it from mixing a start from one month with an end from another. The object also cannot say afterwards whether its range means a month, the default window or something typed by a user.

I want a small `Periodo` enum nested in this class, with `TODOS`, `ULTIMOS_30_DIAS`, `MES_ATUAL`, `MES_ANTERIOR` and `PERSONALIZADO`, and a `setPeriodo` that fills both bounds. The choice lives in its own `TrackableField`, like the dates, so a bound view can follow it the same way. It starts as `TODOS`, which is exactly what two null bounds already mean.

The obvious smaller fix is to let null passed to `setDataIni` mean "no bound". I reject that because null already has a meaning there, and callers probably rely on it to get the default window. Changing it would silently widen their counts. A separate named choice gives access to the unbounded state without altering what null does in the date setters.

Another option is to infer the period from the dates, comparing them with what the month helpers return. That is fragile, because those helpers keep the current time of day, so two calls a second apart give different `Date` values for the same calendar day. It is also ambiguous: on some days the last 30 days and a month can begin on the same date. Recording what was asked for is simpler and always right.

The setters therefore need to take part. When someone sets a single date by hand, a previously chosen month is no longer a truthful label, so both setters mark the period as `PERSONALIZADO` after storing their date. This also holds for null passed to a setter by hand: the date is the default one, as today, but the range was assembled from individual dates and is reported as custom. A caller that wants the labelled default window uses `limpaFiltro` or the named period.

For the same reason `setPeriodo` writes to the two fields directly and does not go through the setters. Going through them would flip the label to `PERSONALIZADO` twice before settling on the real value, and anything tracking it could see that flicker. It stores the label last, so whoever reacts to the label finds both bounds already in place. Something tracking only the dates can still observe the moment between the two writes, as it can today with two setter calls.

`limpaFiltro` becomes a request for `ULTIMOS_30_DIAS`. That case uses `FuncoesUteis.getDateRetroativo(30)` and `FuncoesUteis.getCurrentDate()`, the same defaults the setters apply for null, so the resulting range does not move. The try and its logging stay around it. A null period also means this window, which matches the class's habit of reading null as the default.

`setPeriodo` called with `PERSONALIZADO` leaves both dates alone and only changes the label. Throwing seems harsh for a value that a screen may well read with `getPeriodo` and pass back when restoring its state. Passing back any other value recomputes its dates from the clock, which is also how a screen left open past midnight can bring its month or window up to date. I do not recompute inside the filter, since building a query should not change the fields it reads.

The month arithmetic deserves care. Each of the four helpers reads the clock on its own. Suppose the start is taken at 23:59:59.999 on 31 January 2023 and the end just after midnight. The present helpers for the current month then give 1 January and 28 February, a two-month range. With `MES_ATUAL`, one `Date` is read once and passed to both calculations, so the same instant gives 1 January and 31 January.

To share that reference, I put the calculation in two private helpers, `getPrimeiroDiaMes` and `getUltimoDiaMes`, which take a reference date and a shift in months. The four public helpers keep their names and signatures and delegate with a shift of 0 or -1. Keeping four separate bodies beside two new ones would leave the same rule written in six places.

The order of operations inside them must survive the move. On 31 March 2023 the previous-month helpers first step back a month, landing on 28 February, and then set the day, giving 1 February and 28 February. The new helpers shift first and set the day second, so they give the same two dates. Setting the day first would be harmless for day 1 but wrong for the last day of months of different length. A shift of 0 leaves the calendar untouched, so the current-month results do not change either, and the time of day is still carried over.

That retained time of day raises the question of whether the first-day bound should be midnight. How the comparison treats the time depends on `BaseDadosUtil.SetFiltroData`, which still has to be checked, so I keep the dates as the helpers produce them. Adjusting them here would change what existing callers receive for no established reason.

Tests should pin the transitions more than the arithmetic. A new object reports `TODOS` with both dates null. After `limpaFiltro` and then `setPeriodo(Periodo.TODOS)`, both dates are null again, which is impossible today. `MES_ANTERIOR` followed by `setDataFim` with some date keeps the month's start and reports `PERSONALIZADO`. A null period reports `ULTIMOS_30_DIAS`. For the months it is enough to check that both bounds fall in the same month, with the start on day 1 and the end on that month's actual maximum.

@@ -1,10 +1,11 @@
 /*
  * Counts products whose data_cadastro falls within an optional date range. getSQL supplies a count
  * over PRODUTO, and getFiltro adds one condition for each date bound that is set. Both bounds
- * start as null, so no date condition applies until a setter or limpaFiltro runs. The setters turn
- * null into defaults (getDateRetroativo(30) for the start, the current date for the end), and
- * limpaFiltro applies both defaults. The static helpers return the first and last days of the
- * current or previous month.
+ * start as null (Periodo.TODOS), so no date condition applies until a setter or limpaFiltro runs.
+ * setPeriodo fills both bounds from a named period, and TODOS clears them again. The date setters
+ * turn null into defaults (getDateRetroativo(30) for the start, the current date for the end) and
+ * mark the period as PERSONALIZADO. limpaFiltro applies both defaults as ULTIMOS_30_DIAS. The
+ * static helpers return the first and last days of the current or previous month.
  */
 package melbeTec.bd.produto;
 
@@ -23,6 +24,18 @@
 {
 	protected TrackableField<Date> DataIni = new TrackableField<Date>(null);
 	protected TrackableField<Date> DataFim = new TrackableField<Date>(null);
+	protected TrackableField<Periodo> PeriodoEscolhido = new TrackableField<Periodo>(Periodo.TODOS);
+
+	public enum Periodo
+	{
+		// No date condition at all.
+		TODOS,
+		ULTIMOS_30_DIAS,
+		MES_ATUAL,
+		MES_ANTERIOR,
+		// The dates were set one by one, through setDataIni or setDataFim.
+		PERSONALIZADO
+	}
 
 	@Override
 	protected String getSQL()
@@ -92,6 +105,8 @@
 		{
 			DataIni.set(dataIni);
 		}
+
+		PeriodoEscolhido.set(Periodo.PERSONALIZADO);
 	}
 
 	public Date getDataFim()
@@ -110,6 +125,55 @@
 		{
 			DataFim.set(dataFim);
 		}
+
+		PeriodoEscolhido.set(Periodo.PERSONALIZADO);
+	}
+
+	public Periodo getPeriodo()
+	{
+		return PeriodoEscolhido.<Periodo>get();
+	}
+
+	public void setPeriodo(Periodo periodo)
+	{
+		// A null argument is replaced by the default period, the one limpaFiltro applies.
+		if(periodo == null)
+		{
+			periodo = Periodo.ULTIMOS_30_DIAS;
+		}
+
+		// The clock is read once, so both bounds of a month always fall in the same month.
+		Date Hoje = new Date();
+
+		switch(periodo)
+		{
+			case TODOS:
+				DataIni.set(null);
+				DataFim.set(null);
+				break;
+
+			case ULTIMOS_30_DIAS:
+				DataIni.set(FuncoesUteis.getDateRetroativo(30));
+				DataFim.set(FuncoesUteis.getCurrentDate());
+				break;
+
+			case MES_ATUAL:
+				DataIni.set(getPrimeiroDiaMes(Hoje, 0));
+				DataFim.set(getUltimoDiaMes(Hoje, 0));
+				break;
+
+			case MES_ANTERIOR:
+				DataIni.set(getPrimeiroDiaMes(Hoje, -1));
+				DataFim.set(getUltimoDiaMes(Hoje, -1));
+				break;
+
+			case PERSONALIZADO:
+				// The dates already set are kept.
+				break;
+		}
+
+		// Stored last, so that whoever tracks the period finds both dates already updated.
+		PeriodoEscolhido.set(periodo);
 	}
 
 	@Override
@@ -117,8 +181,7 @@
 	{
 		try
 		{
-			setDataIni(null);
-			setDataFim(null);
+			setPeriodo(Periodo.ULTIMOS_30_DIAS);
 		}
 		catch(Exception err)
 		{
@@ -128,37 +191,45 @@
 
 	public static Date getPrimeiroDiaMesAtual()
 	{
-		// Only the day of the month is changed; the current time of day is kept in the returned
-		// Date.
+		return getPrimeiroDiaMes(new Date(), 0);
+	}
+
+	public static Date getUltimoDiaMesAtual()
+	{
+		return getUltimoDiaMes(new Date(), 0);
+	}
+
+	public static Date getPrimeiroDiaMesAnterior()
+	{
+		return getPrimeiroDiaMes(new Date(), -1);
+	}
+
+	public static Date getUltimoDiaMesAnterior()
+	{
+		return getUltimoDiaMes(new Date(), -1);
+	}
+
+	// deslocamento is the number of months to move from referencia: 0 for its own month, -1 for the
+	// previous one. The time of day of referencia is kept in the returned Date.
+	private static Date getPrimeiroDiaMes(Date referencia, int deslocamento)
+	{
 		Calendar Cal = Calendar.getInstance();
+		Cal.setTime(referencia);
+		// The month is moved before the day is set. From March 31, -1 lands on the last valid day
+		// of February, and the day is then set to 1 (or, in getUltimoDiaMes, to February's actual
+		// maximum).
+		Cal.add(Calendar.MONTH, deslocamento);
 		Cal.set(Calendar.DAY_OF_MONTH, 1);
 		return Cal.getTime();
 	}
 
-	public static Date getUltimoDiaMesAtual()
+	private static Date getUltimoDiaMes(Date referencia, int deslocamento)
 	{
 		Calendar Cal = Calendar.getInstance();
+		Cal.setTime(referencia);
+		Cal.add(Calendar.MONTH, deslocamento);
 		// getActualMaximum depends on the month, so in February of a leap year it gives 29.
 		Cal.set(Calendar.DAY_OF_MONTH, Cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 		return Cal.getTime();
 	}
-
-	public static Date getPrimeiroDiaMesAnterior()
-	{
-		Calendar Cal = Calendar.getInstance();
-		// The month is subtracted before the day is set. On March 31 the subtraction lands on the
-		// last valid day of February, and the day is then set to 1 (or, in
-		// getUltimoDiaMesAnterior, to February's actual maximum).
-		Cal.add(Calendar.MONTH, -1);
-		Cal.set(Calendar.DAY_OF_MONTH, 1);
-		return Cal.getTime();
-	}
-
-	public static Date getUltimoDiaMesAnterior()
-	{
-		Calendar Cal = Calendar.getInstance();
-		Cal.add(Calendar.MONTH, -1);
-		Cal.set(Calendar.DAY_OF_MONTH, Cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-		return Cal.getTime();
-	}
 }
